The message dispatch in MessageHandler.get is hard to read and risky to change. It is a staircase of nested `id != N` checks, five levels deep, and the handled ids appear in reverse, so the fallback for unknown ids comes first and the envelope case comes last. Adding or reviewing a message type means counting braces to see which else belongs to which id. Restructure the dispatch so each handled id reads as its own flat case with a clear fallback. Behaviour must not change at all: replies, queued jobs, log texts, the ack-before-queue order and return values stay exactly as they are.

Today get() sorts messages with a chain of negated checks: `if (id != 2) { if (id != 3) { if (id != 4) { ... if (id != 6) { if (id != 7) { default } else { pong } } else { ping } } else { id 4 } } else { id 3 } } else { envelope }`. Each message type is therefore handled in the else of a check that is opened many lines earlier. The fallback for unknown ids sits at the deepest level and appears first in the text, and the envelope case, which is the most involved, is the last thing in the method. To see that an id 4 message becomes a SendJob of type 0, I have to match an else to an `if (id != 4)` about forty lines above it. That is awkward now and easy to get wrong when another id needs a branch.

The natural shape here is a switch on `message.getId()`, with one case each for 2, 3, 4, 6 and 7 and a default for everything else. That is exactly the set of ids the nested checks single out, and the existing comment on the fallback already names them as "any id other than 2, 3, 4, 6 or 7". I keep the null and uninitialized checks in front of it unchanged, so the switch only ever sees a non-null, initialized message, just as the nested checks do now.

The envelope and ping branches are the bulkiest and share a pattern: build a reply, read currentChannel through the reference, and send only if it is non-null. I move each into its own private method, handleEnvelope and answerPing. The two SendJob branches differ only in the type number, 0 for id 4 and 1 for the default, so they share a small enqueueSendJob helper. It builds the SendJob and the LogSupplier with the same type and enqueues an EnvelopeJob with 0 as its first argument, exactly as both branches do inline now.

I considered a shared helper for "send this reply to the current channel if there is one". The envelope path sends an Ack and the ping path sends a Pong, and I would have to guess a common parameter type for Channel.send. Keeping the two short null-checked sends where they are avoids that guess and keeps the calls compiling exactly as they do today.

I keep the pong handling inline in its case instead of moving it into a helper that returns an Object or null. That helper would have to signal "dropped" somehow, and null is the obvious choice. But I cannot rule out that connection.runJob itself returns null. If it did, the caller would fall through to returning the completed result instead of runJob's own value, which would be a quiet change. Inline, the case returns runJob's value directly when the round trip is not negative. Otherwise it logs and breaks out, so the method reaches the shared `return y3.m_2.A(complete)` as it does today.

The pong case needs braces and an explicit break after the log call. Without the break, a pong with a negative round trip would fall through into the default and be queued as a SendJob of type 1. That is the one new way a switch can go wrong where the nested ifs could not. The braces also scope the `pong`, `roundTrip` and `serverOffset` locals to that case, so they cannot clash with anything else in the switch block.

Timing of reads is something I keep deliberately. get() reads connection.currentChannel, connection.loop and connection.logger into locals at the top, before deciding anything. I do not know whether those fields are final. So the helpers take the reference, the loop and the logger as parameters instead of re-reading them from the connection later. The channel the message arrived on is passed the same way. The envelope helper still logs it in the null-list warning and passes it as the EnvelopeJob's extra value, so the loopId field keeps the role its comment describes. The receipt time is a final field, and reading it in the ping helper and the pong case gives the same value as the local the old nested code declared.

The order inside the envelope path has to stay the same, and the existing comment relies on it: the ack is handed to the current channel first, and only then is the envelope queued as EnvelopeJob(1, sendBatch, channel). The helper keeps that order. In the null-list case it logs the same warning text and returns early, so it neither acks nor queues, as before.

Some examples help check that nothing moves. Take an envelope with envelopeId 100 and three messages. The old code computes 100 + 3 - 1 = 102, sends an Ack of 102 to the current channel if there is one, and then enqueues the envelope. The new handleEnvelope computes the same 102 with the same expression, sends the same Ack, then enqueues, and get() returns the completed result in both versions. Now take a pong with pingSentAt 1000 and serverTime 1070, received at 1040. Both versions compute a round trip of 40 and an offset of 70 and return whatever runJob returns for PingJob(40, 70). If the same pong were received at 990, the round trip would be -10. Both versions log "Received ping is ignored cause it is less 0: ping sent at=1000, pong received at=990, server time=1070" and return the completed result.

An id not in the switch, say 5, reaches default. There it becomes new SendJob(message, 1) with new LogSupplier(message, 1), wrapped in EnvelopeJob(0, ...), the same as the innermost branch today. An id 4 message becomes the type 0 variant, and an id 3 message still pushes its ackNumber to connection.ackSubject inline, since that is a single line and gains nothing from a helper.

Passing the type as an int to the SendJob and LogSupplier constructors is safe. Today they are called with the int literals 0 and 1, and a method call with an int literal would not narrow to a smaller type. So those constructors already take an int or something wider. The getId() result is assigned to an int today, so switching on it is fine too.

The comments that describe each branch move with their code: the ack arithmetic example goes into handleEnvelope, the ping description becomes the helper's doc comment, and the id 4 and fallback comments stay on their cases. The class header comment still describes the behaviour correctly: dispatch by id when get is called, replies to currentChannel skipped when it is null, uninitialized messages failing, and null messages only logged. It needs no change. The comment on `complete` also stays true, because pong is still the only case that returns something of its own.

The single construction site in ErrorHandler passes the connection, message, channel and receive time to the public constructor. That constructor and the public fields are untouched, so the caller compiles and behaves as before. All new methods are private.

A test should pin down every mapping so the restructure can be trusted. For each id, check which job type is queued and with which number: 2 gives EnvelopeJob 1 with the arriving channel, 4 gives a type 0 SendJob, and an unlisted id gives a type 1 SendJob. For id 2, check that the ack reaches the current channel before the enqueue and that nothing happens but the warning when the list is null. For id 6, check that the pong echoes the ping time and carries the receipt time. For id 7, check that a zero round trip is accepted and a negative one is logged without anything being queued, which is the fall-through case the explicit break guards against. Finally, with currentChannel set to null, check that neither ack nor pong is sent and that the envelope is still queued.

@@ -38,6 +38,54 @@
         this.receivedAt = receivedAt;
     }
 
+    /**
+     * Acks the last message of an envelope on the current channel and then queues the envelope as
+     * an EnvelopeJob. An envelope without a message list is logged and is neither acked nor queued.
+     */
+    private static void handleEnvelope(SendBatch sendBatch, AtomicReference channelReference, ConnectionLoop loop, Logger2 logger, Channel channel) {
+        List list = sendBatch.messages;
+        if (list == null) {
+            logger.warn("Null messages are received in the envelope: " + sendBatch + " from connection " + channel);
+            return;
+        }
+        // Acks the last message in the envelope: envelopeId 100 with 3 messages gives ack 102.
+        long ackNumber = sendBatch.envelopeId + list.size() - 1L;
+        Ack ack = new Ack();
+        ack.ackNumber = ackNumber;
+        Channel currentChannel = (Channel) channelReference.get();
+        if (currentChannel != null) {
+            currentChannel.send(ack);
+        }
+        // The envelope is queued only after its ack has been handed to the channel.
+        loop.enqueue(new EnvelopeJob(1, sendBatch, channel));
+    }
+
+    /**
+     * Answers a ping with a pong that echoes its send time and reports this side's receipt time as
+     * server time. The pong is skipped if there is no current channel.
+     */
+    private void answerPing(Ping ping, AtomicReference channelReference) {
+        Long pingSentAt = ping.sentAt;
+        Long receivedTime = this.receivedAt;
+        Pong pong = new Pong();
+        pong.pingSentAt = pingSentAt;
+        pong.serverTime = receivedTime;
+        Channel currentChannel = (Channel) channelReference.get();
+        if (currentChannel != null) {
+            currentChannel.send(pong);
+        }
+    }
+
+    /**
+     * Queues the message as a SendJob of the given type, labelled with the LogSupplier of the same
+     * type.
+     */
+    private static void enqueueSendJob(ConnectionLoop loop, Message message, int type) {
+        SendJob sendJob = new SendJob(message, type);
+        LogSupplier logSupplier = new LogSupplier(message, type);
+        loop.enqueue(new EnvelopeJob(0, sendJob, logSupplier));
+    }
+
     @Override
     public final Object get() {
         LoopConnection connection = this.connection;
@@ -59,78 +107,44 @@
             // nothing is queued.
             return y3.m_2.A(new kj.f_2(error, 1));
         } else {
-            int id = message.getId();
-            if (id != 2) {
-                if (id != 3) {
-                    if (id != 4) {
-                        long receivedAt = this.receivedAt;
-                        if (id != 6) {
-                            if (id != 7) {
-                                // Any id other than 2, 3, 4, 6 or 7 is queued as a SendJob of type
-                                // 1, labelled with the message form of LogSupplier.
-                                SendJob sendJob = new SendJob(message, 1);
-                                LogSupplier logSupplier = new LogSupplier(message, 1);
-                                loop.enqueue(new EnvelopeJob(0, sendJob, logSupplier));
-                            } else {
-                                Pong pong = (Pong) message;
-                                // Round trip is local receipt time minus the ping send time, and
-                                // server offset is server time minus send time. Sent at 1000,
-                                // server time 1070 and received at 1040 give a round trip of 40
-                                // and an offset of 70.
-                                long roundTrip = receivedAt - pong.pingSentAt;
-                                long serverOffset = pong.serverTime - pong.pingSentAt;
-                                // A negative round trip is logged and dropped; zero is accepted.
-                                if (roundTrip >= 0L) {
-                                    return connection.runJob(new PingJob(roundTrip, serverOffset), new DialogEventSupplier(9));
-                                }
-                                Long pingSentAt = pong.pingSentAt;
-                                Long serverTime = pong.serverTime;
-                                logger.info("Received ping is ignored cause it is less 0: ping sent at=" + pingSentAt + ", pong received at=" + receivedAt + ", server time=" + serverTime);
-                            }
-                        } else {
-                            // A ping is answered with a pong that echoes its send time and reports
-                            // this side's receipt time as server time.
-                            Long pingSentAt = ((Ping) message).sentAt;
-                            Long receivedTime = receivedAt;
-                            Pong pong = new Pong();
-                            pong.pingSentAt = pingSentAt;
-                            pong.serverTime = receivedTime;
-                            Channel currentChannel = (Channel) channelReference.get();
-                            if (currentChannel != null) {
-                                currentChannel.send(pong);
-                            }
-                        }
-                    } else {
-                        // Id 4 is queued as a SendJob of type 0, which reads the message as a
-                        // Response.
-                        SendJob responseJob = new SendJob(message, 0);
-                        LogSupplier responseLogSupplier = new LogSupplier(message, 0);
-                        loop.enqueue(new EnvelopeJob(0, responseJob, responseLogSupplier));
-                    }
-                } else {
+            switch (message.getId()) {
+                case 2:
+                    handleEnvelope((SendBatch) message, channelReference, loop, logger, channel);
+                    break;
+                case 3:
                     // Id 3 pushes the ack number to the connection's ackSubject.
                     connection.ackSubject.onNext(((Ack) message).ackNumber);
+                    break;
+                case 4:
+                    // Id 4 is queued as a SendJob of type 0, which reads the message as a
+                    // Response.
+                    enqueueSendJob(loop, message, 0);
+                    break;
+                case 6:
+                    answerPing((Ping) message, channelReference);
+                    break;
+                case 7: {
+                    Pong pong = (Pong) message;
+                    long receivedAt = this.receivedAt;
+                    // Round trip is local receipt time minus the ping send time, and server offset
+                    // is server time minus send time. Sent at 1000, server time 1070 and received
+                    // at 1040 give a round trip of 40 and an offset of 70.
+                    long roundTrip = receivedAt - pong.pingSentAt;
+                    long serverOffset = pong.serverTime - pong.pingSentAt;
+                    // A negative round trip is logged and dropped; zero is accepted.
+                    if (roundTrip >= 0L) {
+                        return connection.runJob(new PingJob(roundTrip, serverOffset), new DialogEventSupplier(9));
+                    }
+                    Long pingSentAt = pong.pingSentAt;
+                    Long serverTime = pong.serverTime;
+                    logger.info("Received ping is ignored cause it is less 0: ping sent at=" + pingSentAt + ", pong received at=" + receivedAt + ", server time=" + serverTime);
+                    break;
                 }
-            } else {
-                SendBatch sendBatch = (SendBatch) message;
-                List list = sendBatch.messages;
-                if (list != null) {
-                    // Acks the last message in the envelope: envelopeId 100 with 3 messages gives
-                    // ack 102.
-                    long ackNumber = sendBatch.envelopeId + list.size() - 1L;
-                    Ack ack = new Ack();
-                    ack.ackNumber = ackNumber;
-                    Channel currentChannel = (Channel) channelReference.get();
-                    if (currentChannel != null) {
-                        currentChannel.send(ack);
-                    }
-                    // The envelope is queued only after its ack has been handed to the channel.
-                    loop.enqueue(new EnvelopeJob(1, sendBatch, channel));
-                } else {
-                    // An envelope without a message list is logged and is neither acked nor
-                    // queued.
-                    logger.warn("Null messages are received in the envelope: " + sendBatch + " from connection " + channel);
-                }
+                default:
+                    // Any id other than 2, 3, 4, 6 or 7 is queued as a SendJob of type 1, labelled
+                    // with the message form of LogSupplier.
+                    enqueueSendJob(loop, message, 1);
+                    break;
             }
         }
         return y3.m_2.A(complete);
